The surface mapper takes any int as its selector and never says when the value is wrong. Anything outside 0 to 29 quietly becomes s1, so a typo or an off-by-one in a caller yields a plausible colour instead of an error. Callers also have no way to ask how many selectors are meaningful or whether a value is one of them. I want an opt-in way to build a mapper that rejects an out-of-range selector up front, and a way to query the valid range. The current lenient behaviour must stay for existing callers.

The class holds one final int, `selector`, and `apply` casts its argument to `DynamicScheme` and switches on that int. Cases 0 through 28 each call one static `MaterialDynamicColors` helper. The default branch calls `s1`. The comments already say this. Selector 29 is the traced value that reaches `s1`, and so does any value outside 0 to 28. The field's javadoc is blunt about the weakness: the value is final and unchecked, so a wrong one is never reported and simply lands in the default branch.

That is the gap. A caller who writes 30 when they meant 3, or who computes a selector from some index and goes one past the end, gets a `MaterialDynamicColors.s1` result every time. Nothing fails. Because `s1` is a real colour, the mistake probably surfaces only as a wrong-looking surface somewhere in the UI, far from its cause. The class also publishes no bound, so a caller cannot check a value before building a mapper.

I could make the existing constructor throw on bad input, but that changes what current callers get. The header comment promises that everything else goes to `s1`, and something may rely on -1 or another sentinel reaching the default. So the one-argument constructor keeps accepting any int and behaves as now. Strictness becomes an option: a second constructor, `SchemeSurfaceMapper(int i, boolean requireValid)`. With `requireValid` false it behaves exactly like the old one. With it true it throws `IllegalArgumentException` for an out-of-range selector.

I could instead throw from `apply` when the selector is out of range. That would report the error on every call rather than once, and it would still let a broken mapper be built and passed around. Checking at construction is cheaper and points at the real culprit. It also keeps the class comment true that `apply` depends only on the int and the argument. The int stays the object's only state, because the flag is used during construction and not stored.

To express the range I add `SELECTOR_COUNT = 30`. Valid means 0 through 29: the 29 cases plus 29 itself. The comments treat 29 as the deliberate name for `s1`, not as an accident, so counting it is honest. A public static `isValidSelector(int)` returns `i >= 0 && i < SELECTOR_COUNT`. The strict constructor uses it, and callers can use it to validate before constructing. The exception message gives the bad value and the bound, for example "selector 30 is outside 0 to 29". `SELECTOR_COUNT - 1` is in parentheses because without them the string concatenation would come first and the subtraction would not compile.

Two examples. Under the present lines, `new SchemeSurfaceMapper(30).apply(scheme)` returns `MaterialDynamicColors.s1(scheme)`, and so does `new SchemeSurfaceMapper(-1)`. Under the new lines both still do that. `new SchemeSurfaceMapper(30, true)` throws `IllegalArgumentException` before any mapper exists, and `new SchemeSurfaceMapper(-1, true)` throws as well. `new SchemeSurfaceMapper(29, true).apply(scheme)` returns `s1(scheme)` just as the one-argument form does. `new SchemeSurfaceMapper(4, true).apply(scheme)` returns `A(scheme)`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isValidSelector`, because the check compares directly and does no arithmetic that could overflow. Zero passes. A strict mapper with a valid selector still casts before the switch, so a non-scheme argument fails exactly as before. The new constructor leaves the cast and the switch untouched.

Several comments become partly false and need mending. The header says everything outside 0 to 28 goes to `s1`. That now holds only for mappers built without the check, and it should name 29 as `s1`'s own selector. The field javadoc says the value is "unchecked". That is now true only of the one-argument constructor, so it should point to the alternative. The traced-case comment in `apply` says -1 returns `s1`. It should add that this holds for an unchecked mapper, since a checked one can never hold -1. The default-branch comment should say that values below 0 or above 29 arrive only from unchecked mappers.

Tests should cover the following. For every selector from 0 to 29, the strict and lenient constructors produce mappers whose `apply` gives the same result. The values 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` make the strict constructor throw and leave the lenient one returning `s1`. `isValidSelector` is true at 0 and 29 and false at -1 and 30. `new SchemeSurfaceMapper(i, false)` accepts anything the one-argument constructor accepts.

The change stays on the file's own job, mapping a selector to a helper. It adds no caching, no equality and no logging. `selector` keeps its name and type. Nothing needs a new import, because `IllegalArgumentException` lives in `java.lang`.

@@ -2,7 +2,9 @@
  * Gives a Function view of one static MaterialDynamicColors helper that needs only a
  * DynamicScheme, chosen by the selector given at construction. No MaterialDynamicColors instance
  * is kept, so the int is the object's only state. The result of apply depends on nothing but that
- * int and the argument. Values 0 through 28 name one helper each, and everything else goes to s1.
+ * int and the argument. Values 0 through 28 name one helper each, and 29 names s1. The
+ * one-argument constructor accepts any int and sends everything outside 0 to 29 to s1 as well; the
+ * two-argument constructor can instead reject such a value when the mapper is built.
  */
 package app.functions;
 
@@ -13,13 +15,43 @@
 
 public final class SchemeSurfaceMapper implements Function {
     /**
-     * Final and unchecked, so a wrong value is never reported; it simply lands in the default
-     * branch.
+     * Number of selectors that name a helper on purpose: 0 through 28 name one helper each, and 29
+     * names s1, the same helper the default branch uses.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Final. Unchecked when built with the one-argument constructor, so a wrong value is never
+     * reported there; it simply lands in the default branch. The two-argument constructor can
+     * check it against {@link #SELECTOR_COUNT} instead.
      */
     public final int selector;
 
     public SchemeSurfaceMapper(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Builds a mapper like the one-argument constructor, but when {@code requireValid} is true a
+     * selector outside 0 to SELECTOR_COUNT - 1 is rejected here instead of silently mapping to
+     * s1 on every call to apply.
+     *
+     * @throws IllegalArgumentException if requireValid is true and the selector is out of range
+     */
+    public SchemeSurfaceMapper(int i, boolean requireValid) {
+        if (requireValid && !isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        this.selector = i;
+    }
+
+    /**
+     * Tells whether the given value names a helper on purpose rather than falling into the default
+     * branch by accident.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -28,7 +60,8 @@
         // chosen.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Traced cases: selector 4 returns A(scheme), selector 25 returns k(scheme), and selector
-        // 29 or -1 returns s1(scheme).
+        // 29 returns s1(scheme), as does -1 from a mapper built without the range check; with the
+        // check, -1 is rejected at construction and never reaches apply.
         switch (this.selector) {
             case 0:
                 return MaterialDynamicColors.l1(dynamicScheme);
@@ -88,7 +121,8 @@
                 return MaterialDynamicColors.G0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.j(dynamicScheme);
-            // Reached by selector 29 and by any value outside 0 to 28.
+            // Reached by selector 29 and by any value outside 0 to 28; values below 0 or above
+            // 29 can only get here from a mapper built without the range check.
             default:
                 return MaterialDynamicColors.s1(dynamicScheme);
         }
